Dragging the front card only works properly with one finger. If a second finger is resting on the card when the first one lifts, the next move measures the remaining finger against the first finger's down point, so the card leaps by the distance between the two. A large enough leap could also end in a swipe nobody made. Please let a drag carry on smoothly when the finger leading it changes: the card should stay where it is and then follow the new finger. One-finger drags and drags starting at the left edge must behave as they do now.

The down case stores the finger's position in stack.downX and stack.downY, and each move of a drag that began beyond edgeWidth sets dragX and dragY to the current raw position minus that point. This rests on an assumption that nothing checks: that the position in the move comes from the same finger that went down. With one finger that always holds. With two it does not, because the raw position of a MotionEvent belongs to whichever pointer sits at index 0, and that slot passes to another finger when the first one lifts.

Take an edgeWidth below 300, a down at (300, 900) and a drag to (420, 900) with the card already claimed, so dragX is 120 and dragY is 0. A second finger lands at (700, 1100) and the first lifts. The next move reports (700, 1100), and the present lines compute dragX 400 and dragY 200. The card leaps 280 to the right and 200 down although no finger moved that way. If the release is judged on how far the card was dragged, which is probably so, that leap can also throw the card away.

What I want is for the position that feeds the offsets to be continuous across a change of finger. I keep the last position the drag used, and when the finger at index 0 changes I work out how far the new one is from it. That shift is then taken off every later move. In the example the shift becomes 280 and 200, the position used stays (420, 900), and dragX and dragY stay 120 and 0. When the remaining finger goes on to (730, 1100), the position used is 450 and dragX is 150, so the card follows by exactly the 30 the finger travelled.

The tempting shortcut is to move stack.downX and stack.downY to suit the new finger. I reject it because downX does a second job here: the comparison with edgeWidth decides whether the drag has any offset at all. A shifted down point could fall on the other side of that limit and turn a live drag into a dead one, or the reverse. The release handling probably compares against the down point too, to recognise a click. So the shift lives in the listener, the stack's fields keep their meaning, and rawX and rawY stay unadjusted for anything else that reads them.

To notice the change I use the two pointer actions, 5 for an extra finger going down and 6 for one going up, and only when getActionIndex() is 0. Comparing pointer ids between moves looks simpler, but ids are reused: a finger can lift and land elsewhere under the same id with no move in between, and the jump would return. A returning finger can also take index 0 back from the one still down, which is why action 5 matters as much as 6.

On action 6 the event still reports the finger that is leaving, so the shift cannot be computed there. I only set a flag and let the next move settle it. The price is that whatever the new finger travelled before that first move is absorbed, which is hardly noticeable and far better than a leap. Several changes in one gesture chain correctly, because each shift is measured from the position last used, not from a raw one.

Every down that can start a drag clears the shift and the flag, so nothing leaks into the next gesture. With one finger the shift is always zero and the offsets come out as today. A drag that begins within edgeWidth keeps a zero offset whichever finger leads, since downX is untouched.

Tests should pin the sequence above: 120 and 0 after the hand-over, then 150. They should also cover a first finger that comes back at index 0, a second finger that lifts while the first keeps dragging and must cause no shift, a new down after a hand-over, and an edge drag that stays at zero throughout.

@@ -2,7 +2,8 @@
  * Turns touch events on the front card into drags, clicks and releases, writing the down point and
  * drag offsets straight into the stack's fields. A gesture that starts during an animation is
  * marked swiping and ignored until the next down. A drag that starts within edgeWidth of the left
- * screen edge keeps a zero offset.
+ * screen edge keeps a zero offset. When the finger that leads a drag changes, because it lifts while
+ * another stays down or because a finger comes back, the card stays put and follows the new one.
  */
 package com.dorratec.ui.card;
 
@@ -12,6 +13,15 @@
 //拖动事件管理
 class CardTouchListener implements View.OnTouchListener {
 	final CardStackView stack;
+
+	// Position the drag last used, in the coordinates of the finger that began it.
+	private int lastX;
+	private int lastY;
+	// Distance from that position to the finger leading now, zero until the finger changes.
+	private int shiftX;
+	private int shiftY;
+	// Set when another finger takes the lead, until the next move measures the shift.
+	private boolean leadChanged;
 
 	CardTouchListener(CardStackView parent2) {
 		stack = parent2;
@@ -38,6 +48,11 @@
 					stack.swiping = false;
 					stack.downX = rawX;
 					stack.downY = rawY;
+					lastX = rawX;
+					lastY = rawY;
+					shiftX = 0;
+					shiftY = 0;
+					leadChanged = false;
 					break;
 				}
 				// 滑动事件
@@ -46,10 +61,18 @@
 						return false;
 					}
 					
-					// Offsets use raw screen positions, so a down at x 100 and a move to x 160
-					// give dragX 60.
-					stack.dragX = stack.downX <= stack.edgeWidth ? 0 : rawX - stack.downX;
-					stack.dragY = stack.downX <= stack.edgeWidth ? 0 : rawY - stack.downY;
+					if (leadChanged) {
+						shiftX = rawX - lastX;
+						shiftY = rawY - lastY;
+						leadChanged = false;
+					}
+					lastX = rawX - shiftX;
+					lastY = rawY - shiftY;
+
+					// Offsets use raw screen positions less the shift, so with one finger a down
+					// at x 100 and a move to x 160 give dragX 60.
+					stack.dragX = stack.downX <= stack.edgeWidth ? 0 : lastX - stack.downX;
+					stack.dragY = stack.downX <= stack.edgeWidth ? 0 : lastY - stack.downY;
 					if ((Math.abs(stack.dragX) > stack.touchSlop || Math.abs(stack.dragY) > stack.touchSlop)
 							&& stack.topCard == null) {
 						stack.setTopCard(v);
@@ -67,6 +90,16 @@
 
 					//重新布局
 					stack.layoutCards();
+					break;
+				}
+				// 多指按下、抬起事件
+				case 5:
+				case 6: {
+					// Raw positions belong to the finger at index 0. On a lift the event still
+					// reports the leaving finger, so the shift has to wait for the next move.
+					if (event.getActionIndex() == 0) {
+						leadChanged = true;
+					}
 					break;
 				}
 				// 取消事件
